When the server's reply to a status bar computation is empty, has no statusFunc object or cannot be parsed, the subscriber still gets result code 200, just as it does for a good reply. It then has no way to tell real figures from a Function that was never filled in. An unusable reply should reach the subscriber with a result code of -1, and a cn that is not an integer should leave the Function's active range unset. The subscriber must still be notified every time, and good replies must keep code 200 and the same figures.

The completion listener wraps its work on the reply in one try block and then notifies the subscriber, whatever happened inside. That part is right, because a subscriber that is never called would be left waiting. The trouble is that getResultCode returns the literal 200, so the code says nothing about whether the figures were read. A null or empty reply and a reply without statusFunc both fall through the ifs silently, while a parse error is printed and swallowed. All three end in the same 200.

This matters because the caller relies on the code. QuickFunctionComputationTask tests getResultCode() == 200 before it goes on, and it also passes both the code and the Function along. With the present listener that test can never fail, so an untouched Function is treated as a fresh result.

There is a second, smaller fault on the same path. The listener assigns function.activeRange and only afterwards calls Integer.parseInt(cnText). For a statusFunc of {"count":2,"cn":"2.5"}, parseInt throws after the range has been attached. The subscriber receives a Function that claims the current selection but holds none of the figures for it, again with code 200. If I parse cn into a local before touching the Function, the same reply throws earlier, activeRange stays unset, and the code is -1.

For the code itself, I start from failure and set success last. A local outcomeCode begins at -1 and becomes 200 only after the if/else that fills the Function has finished. The alternative is to keep 200 as the default and assign -1 in each failing case, but that needs an else on the empty check, another on the has("statusFunc") check and an assignment in the catch. It would be easy to miss one, and any exit added later would report success by default. Starting at -1 covers every path with one assignment, including an exception thrown by one of the Function's setters.

I also considered not calling the subscriber when the reply is unusable, or rethrowing from the catch. Either would take away a notification that always comes today, and the result code already exists to carry this information. I choose -1 because it cannot be mistaken for an HTTP status, and I write it as a plain number because the listener already writes 200 that way. Whether other services use -1 for something different still has to be checked. The name outcomeCode is deliberate too: inside the anonymous result object, a variable called resultCode could be confused with a property derived from getResultCode.

Two more inputs show the difference. The reply {} is valid JSON without statusFunc: today the subscriber gets 200 and an untouched Function, and with the change it gets -1 and the same untouched Function. The reply {"statusFunc":{"count":3,"cn":0}} gives 200 both ways, with arithmetic disabled and "3" in slot 4. A statusFunc whose value is JSON null passes the has check but makes getJSONObject throw, so it also moves from 200 to -1.

The visible consequence is that the branch in QuickFunctionComputationTask is skipped for an unusable reply. That is the intent, but what the status bar then displays, probably the previous figures, should be checked there. The comments that promise 200 on every path, or a possibly half-filled Function after a bad cn, become wrong and need to change with the code. A request that fails without ever reaching onComplete is a separate matter, since only a completion listener is registered, and I leave it alone.

A test should use a fake request that hands chosen strings to the listener. It should pin -1 for null, an empty string, {}, malformed JSON and a cn of "2.5", and check in the last case that activeRange was never assigned. It should pin 200 for a zero and a non-zero cn with the expected slots filled, and assert that onComplete on the subscriber runs exactly once in every case.

@@ -4,8 +4,9 @@
  * requestParameters, passes a resource to create, then calls subscribe, which stores the
  * subscription and sends at once. computeForQuickFunctions builds a four-item value list from the
  * active sheet, the selected ranges, the active cell and the rid, posts it asynchronously, and on
- * completion fills a Function from the reply's statusFunc object. The subscriber is notified with
- * result code 200 whether or not the reply could be parsed.
+ * completion fills a Function from the reply's statusFunc object. The subscriber is always
+ * notified: with result code 200 when the figures were read, and with -1 when the reply was empty,
+ * had no statusFunc or could not be parsed.
  */
 package com.zoho.sheet.android.reader.service.web.statusbar
 
@@ -73,10 +74,13 @@
         // Only a completion listener is registered in this class; no exception callback is set.
         request.setListener(2,object :Request.OnCompleteListener{
             override fun onComplete(responseObj: String?) {
+                // Stays -1 unless the Function is filled completely, so every path that leaves the
+                // figures unread is reported as a failure.
+                var outcomeCode = -1
                 try {
                     // A null or empty reply, or one without statusFunc, skips straight to
-                    // notifying the subscriber with an untouched Function whose activeRange is not
-                    // set.
+                    // notifying the subscriber with code -1 and an untouched Function whose
+                    // activeRange is not set.
                     if (responseObj != null && responseObj.length > 0) {
                         if (JSONObject(responseObj).has("statusFunc")) {
                             val statusFuncObj =
@@ -102,15 +106,20 @@
                                     statusFuncObj.get("count").toString()
                                 if (statusFuncObj.has("cn")) cnText =
                                     statusFuncObj.get("cn").toString()
-                                // The range is attached only when statusFunc is present.
+                                // Parsed before the Function is touched: a cn that is not integer
+                                // text, such as "2.5", throws into the catch below and leaves the
+                                // Function without a range or figures.
+                                val cnValue = Integer.parseInt(cnText)
+
+                                // The range is attached only when statusFunc is present and its cn
+                                // is valid.
                                 function.activeRange = resource.range()
 
                                 // cn picks the mode: for {"count":3,"cn":0} arithmetic is disabled
                                 // and only slot 4 gets "3", while for {"sum":10,"count":2,"cn":2}
                                 // slots 0 to 5 receive sum, min, max, avg, count and cn, with min,
-                                // max and avg as "0". A cn that is not integer text, such as
-                                // "2.5", makes parseInt throw into the catch below.
-                                if (Integer.parseInt(cnText) == 0) {
+                                // max and avg as "0".
+                                if (cnValue == 0) {
                                     function.disableArithmeticOps()
                                     function.setFunctionValue(4, countText)
                                 } else {
@@ -148,22 +157,24 @@
                                         cnText
                                     )
                                 }
+                                // Last step, reached only when nothing above has thrown.
+                                outcomeCode = 200
 
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Parse failures are printed and swallowed, leaving the Function possibly
-                    // partly filled; the subscriber below is still called.
+                    // Failures are printed and not rethrown; outcomeCode is still -1 here, and the
+                    // subscriber below is called with it.
                     e.printStackTrace()
                 }
 
                 (subscriber!! as QuickFunctionComputationWebServiceSubscription).onComplete(
                     object : QuickFunctionComputationWebServiceResult() {
-                        // The code is 200 on every path, so it does not show whether the figures
-                        // were updated.
+                        // 200 when the figures were read from the reply, -1 when they were not and
+                        // the Function should not be used.
                         override fun getResultCode(): Int {
-                            return 200
+                            return outcomeCode
                         }
 
                         override fun getResult(): Function {
